An error manager always runs every error type it lists. Leaving out a single check for one AST takes a whole subclass. Let callers switch individual error types off and on again per manager, effective from the next update, with everything enabled by default.

Today setErrors takes whatever getErrorTypes returns and walks that collection in all its passes, so the way to leave a check out for one manager alone is to change the list itself. That is what ElementaryTypeCompareCheckErrorManager and ElementaryTypeInitCheckErrorManager do by overriding getErrorTypes. A subclass suits a fixed selection, but it is heavy for one unwanted check and cannot change while the manager is alive. Another route is replacing the setter class on the constant, as the GUI activator does for NotReviewed, but the constant is shared, so that would reach every AST instead of one.

I keep the choice in the manager, next to its _setters array, as a set of disabled types that starts empty. The filter belongs in setErrors, right where the list is fetched, and not in getErrorTypes, because an override would bypass it there. Filtering once also means all passes agree on the selection. I have to copy the list first: the base getErrorTypes probably hands out a fixed-size list, and removing from that would throw. An ArrayList copy also keeps the order an override chooses, which collecting the types into an EnumSet would not.

Take a manager whose getErrorTypes yields MissingOrWrongSection and AllSectionsLiteralOutOfRange. Under the present line types holds both, whatever the caller wants. With AllSectionsLiteralOutOfRange disabled, types holds only MissingOrWrongSection, and enabling it again brings both back in the same order. With nothing disabled the copy equals the list, so existing callers get the same run.

Switching a type off does not clean up errors it has already set, and switching it on does not trigger a run; the method comment has to say so. Enabling a type the manager does not list has no effect either, since the set only ever removes. A test should pin down the unchanged default, the skipped type, its return after re-enabling, the order of the remaining types, and that a second manager is unaffected.

@@ -161,8 +161,11 @@
 import com.dravera.pas.hal.internal.semantics.errorsetting.variables.WrongPouTypeInVarSection;
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Runs the error setters of the error types it is responsible for over the elements of an AST:
@@ -231,6 +234,11 @@
 	private final ErrorSetter[] _setters = new ErrorSetter[ErrorType.values().length];
 
 	/**
+	 * The error types switched off for this manager only; empty by default.
+	 */
+	private final Set<ErrorType> _disabledTypes = EnumSet.noneOf(ErrorType.class);
+
+	/**
 	 * The controller is not checked for null. It is later passed to the constructor of every
 	 * setter this manager builds, so a null controller would reach every one of them.
 	 */
@@ -252,7 +260,20 @@
 	}
 
 	/**
-	 * Sets the errors of every error type of this manager on the given elements, first the types
+	 * Switches an error type off or on again for this manager, from the next update on. Errors
+	 * already set are not removed, and a type missing from getErrorTypes() is not added.
+	 */
+	public void setErrorTypeEnabled(ErrorType type, boolean enabled) {
+		if (enabled) {
+			_disabledTypes.remove(type);
+		} else {
+			_disabledTypes.add(type);
+		}
+	}
+
+	/**
+	 * Sets the errors of every error type of this manager that is not switched off on the given
+	 * elements, first the types
 	 * without a step, then the STEP99 types, then the COLLECTION types over the whole AST.
 	 *
 	 * @param elems the elements added or changed (or, for a delete, the elements left to check)
@@ -261,7 +282,9 @@
 	public void setErrors(Collection<PElem> elems, ErrorOpType opType) {
 		// The list is fetched once per update, so all three passes walk the same types even if an
 		// override would build a new list on each call.
-		Collection<ErrorType> types = getErrorTypes();
+		// It is copied because the returned list may not allow removal.
+		Collection<ErrorType> types = new ArrayList<ErrorType>(getErrorTypes());
+		types.removeAll(_disabledTypes);
 		// First pass. Every VISIT type without a step gets the elements here, for example
 		// LabelNotUsed and all the policy-check entries at the end of the enum.
 		for (ErrorType type : types) {
